When loading a page of quote progress fails, the view only learns that something failed. It is not told which quote, page or page size was involved, so offering a "try again" action means the screen has to track all of that itself. Let the screen ask the presenter to repeat the failed load as it was originally asked for, and tell the screen when there is nothing to repeat. Existing loads must behave as they do now.

Today getQuoteProgress takes a page number, a page size, a quote order and a renewal flag, and nothing in the presenter holds on to them once the call returns. When the request fails, onFailure runs the base handling and then calls getQuoteProgressFail, which carries no arguments. A screen that wants a retry button therefore has to keep its own copy of four values and make sure they still describe the request that failed, not one it has moved on to since.

The presenter is the natural owner of this, because each callback already belongs to exactly one set of arguments. I build a small Runnable at the start of getQuoteProgress that calls the same method with the same four values, and onFailure stores it in a failedRequest field. A new retryQuoteProgress method runs whatever is stored and returns true, or returns false and sends nothing when the field is empty. Passing the arguments through getQuoteProgressFail is the obvious alternative, but that changes the view contract and still leaves the bookkeeping to the screen. Four separate "last" fields would also work, though they would have to be set and cleared together, while a single reference is either there or not.

Take getQuoteProgress(3, 20, "Q100", true) ending in a failure. Under the present lines the view receives a bare getQuoteProgressFail, and the values 3, 20, "Q100" and true are gone from the presenter. With the new lines, the view receives the same call, and retryQuoteProgress then invokes getQuoteProgress(3, 20, "Q100", true) again and returns true. If no load has failed yet, retryQuoteProgress returns false.

Timing matters in a few places. The failed request is stored before getQuoteProgressFail is called, so a view may retry from inside that callback. Every call to getQuoteProgress clears the field first, which means a second tap on a retry button while the repeat is still running finds nothing and returns false instead of sending a duplicate. If two loads overlap and the older one fails after the newer one starts, the older one is what gets repeated. That matches the failure the view has just been told about, so I keep it. The callbacks probably arrive on the main thread, so I add no locking, but that is worth confirming.

Existing callers are unaffected. The signature of getQuoteProgress only gains final on its parameters, which callers cannot notice, and failures still reach the view after the base handling. QuoteProgressActivity is parameterised on the concrete presenter class, so it can probably call the new method directly, without the presenter interface having to grow.

A test should fail a request and check that retrying sends the same four values and returns true. It should also check that retrying returns false before any failure, during a repeat that is still pending, and after that repeat succeeds. One more case should retry from within getQuoteProgressFail itself, since that pins the order of storing and notifying.

@@ -2,7 +2,8 @@
  * Fetches one page of a quote's progress log from the gateway and hands the outcome to the view.
  * The request body carries the quote order, the page number and the page size. The response is
  * parsed into a QuoteProgressModel and passed to getQuoteProgressResult, and any failure calls
- * getQuoteProgressFail instead.
+ * getQuoteProgressFail instead. A failed request is remembered, and retryQuoteProgress sends it
+ * again.
  */
 package com.gallera.housekeeperhire.busopp.survey.quoteprogress;
 
@@ -16,11 +17,22 @@
 import com.gallera.housekeeperhire.model.QuoteProgressModel;
 
 public class QuoteProgressPresenter extends BasePresenter2<QuoteProgressContract.View2> implements QuoteProgressContract.Presenter {
+    // Repeats the request that failed last, null when there is nothing to retry
+    private Runnable failedRequest;
+
     public QuoteProgressPresenter(QuoteProgressContract.View2 mvpView) {
         super(mvpView);
     }
 
-    public void getQuoteProgress(int pageNum, int pageSize, String quoteOrder, boolean renewFlag) {
+    public void getQuoteProgress(final int pageNum, final int pageSize, final String quoteOrder, final boolean renewFlag) {
+        // A new request takes the place of any earlier failure
+        this.failedRequest = null;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                getQuoteProgress(pageNum, pageSize, quoteOrder, renewFlag);
+            }
+        };
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("quoteOrder", quoteOrder);
         jSONObject.put("pageNum", Integer.valueOf(pageNum));
@@ -41,9 +53,22 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                // Base failure handling runs first, then the view stops its spinners.
+                // Base failure handling runs first, then the view stops its spinners. The request
+                // is stored before that, so the view may retry from inside the callback.
+                QuoteProgressPresenter.this.failedRequest = resend;
                 QuoteProgressPresenter.this.mView.getQuoteProgressFail();
             }
         });
     }
+
+    // Sends the request that failed last again, with the same arguments. Returns false and sends
+    // nothing when no failed request is waiting.
+    public boolean retryQuoteProgress() {
+        Runnable request = this.failedRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
 }
